The play/pause toggle is written out twice: once for the on-screen button and once for the D-pad center key. Both copies must pause or resume the player, set the state and swap the button icon in the same way. If they drift apart, touch and remote users get different behaviour. The toggle should exist once and be shared by both inputs, with no change in behaviour.

Today onClick, under the video_player_playpause case, checks that mLibVLC.getTime() is above 0 and then runs a nine-line toggle. If mLibVLC.isPlaying(), it pauses, sets currentStatus to PAUSE and shows the onplay_bt_play icon. Otherwise it calls play, sets currentStatus to PLAYING and shows onplay_bt_pause. The DPAD_CENTER branch of onKeyDown contains the same nine lines, character for character. They come after its own getTime() guard and a setVideoIsVisible(true) call for video. Nothing ties the two copies together. Any later tweak to the icon or the state handling has to be made twice, and missing one copy would make the remote and the touch button disagree about the player's state.

I will move the toggle into one private method on the activity and call it from both places. I leave the surrounding guards at the call sites rather than pulling them into the method, because the two callers differ around the toggle. The key path shows the video controls first and has an else branch that sends HANDLE_MESSAGE_REPLAY when currentStatus is PLAY_END. The click path instead runs its own restart block for PLAY_END after the guard. If the method took over the getTime() check, it would also need to report whether it acted, just so the key path could pick its else branch. That makes it harder to read than a plain toggle. The method does exactly what both copies do now, in the same order.

Order matters in onClick. The toggle runs before the currentStatus == PLAY_END check. A toggle sets the state to PAUSE or PLAYING, so after a toggle the PLAY_END restart cannot also fire on the same click. Because the shared method assigns the same two values, that interaction is unchanged. In onKeyDown, setVideoIsVisible(true) still comes before the toggle, and return true after the branch is untouched. When getTime() is 0, neither call site reaches the method, so a player that is still loading ignores the button. On the key path it still falls through to the PLAY_END replay check.

Two examples. While playing at position 5000 ms, pressing the button or the center key pauses the player, leaves currentStatus at PAUSE and shows the play icon, both before and after the change. Pressing again resumes, sets PLAYING and shows the pause icon. At position 0 with currentStatus START_LOADING, a click does nothing and the center key does nothing, both now and after. At position 0 with PLAY_END, the click runs its restart block and the key sends the replay message, exactly as before.

A test should drive both inputs against the same player state and assert they agree. From a playing position above 0, each input should leave currentStatus at PAUSE with the play icon shown. A second press should return to PLAYING with the pause icon. At position 0, neither input should toggle anything. The rest of onClick, including the PLAY_END restart block and the replay button case, stays as it is.

@@ -688,6 +688,22 @@
 	}
 
 	/**
+	 * Pauses a playing player or resumes a paused one, keeping currentStatus and the play/pause
+	 * icon in step; shared by the on-screen button and the D-pad center key.
+	 */
+	private void togglePlayPause() {
+		if (mLibVLC.isPlaying()) {
+			mLibVLC.pause();
+			currentStatus = PAUSE;
+			btnPlayPause.setImageResource(R.drawable.onplay_bt_play);
+		} else {
+			mLibVLC.play();
+			currentStatus = PLAYING;
+			btnPlayPause.setImageResource(R.drawable.onplay_bt_pause);
+		}
+	}
+
+	/**
 	 * Play/pause only acts once the position is past 0; a finished track restarts from 0 instead,
 	 * showing the spinner.
 	 */
@@ -696,16 +712,7 @@
 		switch (v.getId()) {
 		case R.id.video_player_playpause:
 			if (mLibVLC.getTime() > 0) {
-				if (mLibVLC.isPlaying()) {
-					mLibVLC.pause();
-					currentStatus = PAUSE;
-					btnPlayPause.setImageResource(R.drawable.onplay_bt_play);
-				} else {
-					mLibVLC.play();
-					currentStatus = PLAYING;
-					btnPlayPause.setImageResource(R.drawable.onplay_bt_pause);
-				}
-
+				togglePlayPause();
 			}
 			if (currentStatus == PLAY_END) {
 				if (mLibVLC != null) {
@@ -1257,15 +1264,7 @@
 				if (type == TYPE_VIDEO) {
 					setVideoIsVisible(true);
 				}
-				if (mLibVLC.isPlaying()) {
-					mLibVLC.pause();
-					currentStatus = PAUSE;
-					btnPlayPause.setImageResource(R.drawable.onplay_bt_play);
-				} else {
-					mLibVLC.play();
-					currentStatus = PLAYING;
-					btnPlayPause.setImageResource(R.drawable.onplay_bt_pause);
-				}
+				togglePlayPause();
 
 			} else if (currentStatus == PLAY_END) {
 				if (type == TYPE_VIDEO) {
